Tapping an option in the share dialog always does the full preparation work first: it reads the image URL from the share data and, whenever it is non-empty, constructs an image object for it, even when the tap goes to the system "more" share, which only ever uses the text. The same happens for a tap that matches no share option. Each tap should prepare only what its destination actually uses. The "more" path should skip the image entirely. The four platform targets must keep receiving exactly the same text and image as today, and the dialog must still dismiss after every handled tap.

Today onClick checks mShareData for null, reads the view id, and then builds a ShareContent before it looks at the id at all. It sets mText from getShareContent() and mMedia from getShareImg(). After that it switches on the id to pick a destination, and it calls dismiss() once the switch is done. getShareImg() reads getShareImageUrl() from the share data and constructs a new UMImage from the activity and the URL whenever that string is non-empty. So every tap that gets past the null check with a non-empty image URL pays for a UMImage, and the click handler is the only path through this class that builds one.

The waste is clearest on the "more" path. shareMore receives the full ShareContent but only forwards shareContent.mText to TDevice.showSystemShareOption, and its own comment says the image is not used there. The UMImage built for that tap is simply thrown away. A tap whose id matches none of the cases also builds the full content and then falls straight through to dismiss(). Image objects in a social SDK are not trivial to create, since they hold the activity and are set up for later loading or compression. Creating one that is never handed to anything is the avoidable cost on this path.

The fix I want is to decide the destination first and only then prepare content for it. For ly_share_more, onClick reads the text alone and passes the string to shareMore, which now takes a String rather than a ShareContent. For the four platform ids, a small private mapping turns the view id into a SHARE_MEDIA: QQ, SINA, WEIXIN or WEIXIN_CIRCLE. It returns null for anything else. shareToMedia then builds the ShareContent itself, with the same mText and mMedia assignments as before, and hands it to the ShareAction exactly as today. An id that maps to nothing builds no content at all.

One option the code suggests is to keep the single ShareContent and build it lazily inside each case. That repeats the three construction lines four times, or pushes a flag through the switch. Another is to remember the UMImage in a field across taps. That does not help much, though, because the dialog dismisses after every handled tap, and it would keep an image object alive for as long as the dialog instance lives. Moving construction into shareToMedia keeps a single place that defines what a platform receives. That was the point of the old comment about every target getting the same text and image, and the invariant still holds.

Splitting the id-to-platform mapping out of onClick also reads better. onClick only has to distinguish "more", a platform, and nothing. Because the file already switches on R.id constants, the mapping can use the same switch form with returns.

Behaviour that a caller or user can notice stays as it is. A dialog created through the one-argument constructor still ignores taps and stays open, because the null check and its early return come first, untouched. Every tap past that check still ends in dismiss(), and that includes an unmatched id, whose comment I reword to say it matches no option. The platforms still get text plus an optional image, and getShareImg() still returns null for an empty or null URL. Its doc comment should mention that it is now only reached for platform targets. The class header currently says one ShareContent is built and handed either to ShareAction or to the system share sheet. That is no longer accurate, so the header needs to say that the "more" path passes only the text and prepares no image.

There are a few edge cases to think through. Share data with a null content string still reaches shareMore as null, as it did through mText before, so TDevice sees the same argument. Share data with an empty image URL produced no UMImage before either, so the only path whose work shrinks is "more" with a non-empty URL, plus unmatched ids. The order of calls into mShareData changes slightly for "more": getShareImageUrl() is no longer read there at all. I don't expect that to matter, since ShareData is probably a plain bean with simple getters.

Take two examples, each with share data whose content is "hello" and whose image URL is non-empty. Tapping "more" currently calls getContent() and getShareImageUrl(), constructs one UMImage, stores both in a ShareContent, and passes "hello" to the system share before dismissing. After the change it calls getContent() only, constructs no UMImage and no ShareContent, passes "hello", and dismisses. Tapping QQ gives the same result in both versions: a ShareContent with mText "hello" and a UMImage for the URL, sent through ShareAction with SHARE_MEDIA.QQ, then dismiss().

A test should pin down a few things. The "more" option must still deliver the exact content text to the system share. Each of the four platform ids must map to its own SHARE_MEDIA value and carry both text and image. An unknown id must still dismiss the dialog without sharing anything. A dialog without share data must still stay open on a tap. If UMImage construction can be observed, the test should also confirm that the "more" path never triggers it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-style share dialog whose five option views all route to one click handler, which
- * builds a single ShareContent from the held ShareData (text plus an optional image) and hands it
- * to the Umeng ShareAction for WeChat, WeChat Moments, QQ or Sina Weibo, or to the system share
- * sheet for "more". After sending, the dialog dismisses itself. Created through the one-argument
+ * Shows a bottom-style share dialog whose five option views all route to one click handler. For
+ * WeChat, WeChat Moments, QQ or Sina Weibo it builds a ShareContent from the held ShareData (text
+ * plus an optional image) and hands it to the Umeng ShareAction; for "more" it passes only the
+ * text to the system share sheet, without preparing the image. After sending, the dialog
+ * dismisses itself. Created through the one-argument
  * constructor, it holds no ShareData and every click is ignored.
  */
 package net.evsarel.app.ui;
@@ -64,42 +65,52 @@
             return;
         }
         int id = v.getId();
-        // Built once before the switch, so every target receives the same text and image.
+        if (id == R.id.ly_share_more) {
+            // The system share only takes text, so no image is prepared for this path.
+            shareMore(getShareContent());
+        } else {
+            SHARE_MEDIA target = getTargetMedia(id);
+            // Content, and with it the image, is only built once a platform is known.
+            if (target != null) {
+                shareToMedia(target);
+            }
+        }
+        // Runs for any id that got past the null check, including one that matches no option.
+        dismiss();
+    }
+
+    /**
+     * Maps an option view id to its platform, or null for the "more" option and unknown ids.
+     */
+    private SHARE_MEDIA getTargetMedia(int id) {
+        switch (id) {
+            case R.id.ly_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.ly_share_sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.ly_share_weichat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ly_share_weichat_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    private void shareToMedia(SHARE_MEDIA target) {
+        // Built the same way for every platform, so each receives the same text and image.
         ShareContent shareContent = new ShareContent();
         shareContent.mText = getShareContent();
         shareContent.mMedia = getShareImg();
-        switch (id) {
-            case R.id.ly_share_more:
-                shareMore(shareContent);
-                break;
-            case R.id.ly_share_qq:
-                shareToMedia(SHARE_MEDIA.QQ, shareContent);
-                break;
-            case R.id.ly_share_sina:
-                shareToMedia(SHARE_MEDIA.SINA, shareContent);
-                break;
-            case R.id.ly_share_weichat:
-                shareToMedia(SHARE_MEDIA.WEIXIN, shareContent);
-                break;
-            case R.id.ly_share_weichat_circle:
-                shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
-                break;
-        }
-        // Runs for any id that got past the null check, including one the switch does not match.
-        dismiss();
-    }
-
-    private void shareToMedia(SHARE_MEDIA target, ShareContent shareContent) {
         new ShareAction(activity)
                 .setPlatform(target)
                 .setShareContent(shareContent)
                 .share();
     }
 
-    private void shareMore(ShareContent shareContent) {
-        // Only the text is passed to the system share; the image in shareContent is not used on
-        // this path.
-        TDevice.showSystemShareOption(activity, "", shareContent.mText, "");
+    private void shareMore(String text) {
+        // Only the text is passed to the system share; no image is built for this path.
+        TDevice.showSystemShareOption(activity, "", text, "");
     }
 
     private String getShareContent() {
@@ -115,7 +126,8 @@
     }
 
     /**
-     * An empty or null image URL leaves mMedia null rather than creating a UMImage from it.
+     * An empty or null image URL leaves mMedia null rather than creating a UMImage from it. Only
+     * reached for platform targets; the "more" path never creates an image.
      */
     private UMImage getShareImg() {
         String shareImg = mShareData.getShareImageUrl();
